Confirming a coin-to-diamond exchange gives no sign on the list that anything has started, and the same option can be confirmed again straight away. Each confirmation goes out with its own order id, so an impatient second OK asks for a second exchange and may spend coins twice. After a confirmation, the chosen row should look unavailable and ignore taps for about three seconds, then return to normal by itself. Confirming the same option again within that time should close the dialog and send nothing. Other options, and a deliberate repeat afterwards, must keep working.

The confirm handler builds an order id and sends message 10052, and that is all it does. Nothing records that an exchange has just been requested, the row keeps its normal look, and it goes on accepting taps. The handler does not dismiss its dialog either. Whether the dialog closes itself after OK is decided in `createFieldButtonDialog`, which still has to be checked. If it does not, a second press on OK runs the handler again.

The order id does not help here, because it contains the current time. Take user 42 confirming config 7 at time 1000 and again at 1400. The present lines send 10052 twice, with the ids 4271000 and 4271400. They look like two separate orders, so whatever receives them probably has no reason to treat the second as a repeat. With the new lines the first press sends 4271000 and holds the option. The press at 1400 finds the option held, dismisses its dialog and returns before any id is built.

The alternative the code itself suggests is a stable order id, with the time left out, so that the receiver could spot repeats. I rule that out. The id probably travels to a server and its format is not mine to change, and a user who really wants the same exchange twice would then be refused for good. A limited hold on the client leaves the id and the message as they are and only spaces out the confirmations.

Ideally the row would be released when the answer arrives, but the holder only sends a message and has no reply to listen to here. So I use a fixed time, 3000 milliseconds. That is long enough to cover a double press and the moment of doubt after it, and short enough not to annoy someone repeating an exchange on purpose. The cost is that an exchange refused at once still leaves its row unavailable for the rest of the three seconds, which I accept.

Rows are rebound, so the hold must belong to the option and not to the view. I keep a reference to the confirmed model and compare it with the item view's tag, which `setDatas` already sets. If the holder is rebound from option A to option B during the hold, `setDatas` refreshes the state right after tagging, B does not match, and the row is shown at full strength and enabled. If A comes back to the same holder before the time is up, it is dimmed again. This also covers a rebind while the dialog is open, because the hold follows the model that the dialog was built from and not whatever the row shows by then.

I compare by identity and not by config id. A rebind from the same list probably passes the same object, so the hold survives it, while a freshly loaded list probably brings new objects and so ends the hold early. That seems right, since new data suggests the screen has moved on. Two limits remain. An option that lands in a different holder within the three seconds is not held there, and confirming B from a holder that still holds A replaces A's hold. Closing those gaps would need state shared between holders, which is too much machinery for three seconds.

For the look, I dim the icon, the count and the price to half opacity instead of the item view itself. List animations commonly change the opacity of the whole item and reset it to full when they finish, which would wipe out the dimming while the row was still disabled. Disabling the item view is enough to stop taps, because the click listener sits on that view. Disabling does nothing about a dialog that is already open, though, and two quick taps might open two of them. That is why the confirm handler needs its own check as well.

The timer is posted on the item view. Starting a new hold first removes any earlier pending release, otherwise A's timer could free B too soon. The release clears the held model and refreshes the state, so it is harmless if the row shows another option by then. The adapter creates the holder from `manager` and an inflated view, and the constructor keeps that signature, so nothing changes there. The summary comment at the top of the class should mention the hold, since it describes what happens on confirmation.

A test should confirm one option twice within the hold and expect a single 10052 and a dismissed second dialog, then advance past 3000 milliseconds and expect a further confirmation to send again. It should also rebind a held holder to another model and find that row enabled at full opacity, then rebind the first model and find it disabled. Last, it should confirm a second option from the same holder just before the first release is due and check that the new hold runs its full length.

@@ -2,7 +2,9 @@
  * Binds one coin-to-diamond exchange option and asks for confirmation before requesting the
  * exchange. setDatas shows the icon, diamond count and coin price and tags the item view with the
  * model. onClick reads that tag, builds a two-button dialog from the coin and diamond counts, and
- * on confirmation sends message 10052 with the config id and a generated order id.
+ * on confirmation sends message 10052 with the config id and a generated order id. The confirmed
+ * option is then held for a few seconds: its row is dimmed and ignores taps, and confirming it
+ * again in that time sends nothing.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -26,9 +28,23 @@
 import unnamed.UserConfigs;
 
 public class ExchangeListHolder extends RecyclerHolder<ExchangeDiamondConfigModel> implements View.OnClickListener {
+    // How long a confirmed option stays unavailable.
+    private static final long HOLD_MILLIS = 3000L;
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private SimpleDraweeView iconView;
     private TextView countView;
     private TextView priceView;
+    // The option last confirmed from this holder, or null when no hold is running.
+    private ExchangeDiamondConfigModel heldModel;
+    private final Runnable releaseRow = new Runnable() {
+        @Override
+        public void run() {
+            heldModel = null;
+            updateHeldState();
+        }
+    };
 
     public ExchangeListHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -41,6 +57,7 @@
         countView.setText(String.valueOf(model.getDiamondCount()));
         priceView.setText(StringFormatter.format(manager.getBaseActivity().getString(R.string.u_count), model.getCoinCount()));
         itemView.setTag(model);
+        updateHeldState();
     }
 
     @Override
@@ -53,6 +70,29 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(manager.getBaseActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         view.setOnClickListener(this);
+    }
+
+    private boolean isHeld(ExchangeDiamondConfigModel model) {
+        return model != null && model == heldModel;
+    }
+
+    private void holdRow(ExchangeDiamondConfigModel model) {
+        heldModel = model;
+        // An earlier hold must not release this one before its time.
+        itemView.removeCallbacks(releaseRow);
+        itemView.postDelayed(releaseRow, HOLD_MILLIS);
+        updateHeldState();
+    }
+
+    // The hold belongs to the option, so a row rebound to another option looks and works as usual.
+    private void updateHeldState() {
+        boolean held = isHeld((ExchangeDiamondConfigModel) itemView.getTag());
+        // The children are dimmed, as list animations may reset the alpha of the item view.
+        float alpha = held ? HELD_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        itemView.setEnabled(!held);
     }
 
     @Override
@@ -75,11 +115,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isHeld(model)) {
+                            // Sending again would request a second exchange under a new order id.
+                            dialog.dismiss();
+                            return;
+                        }
                         // The order id joins user id, config id and current milliseconds with no
                         // separator: user 42, config 7 and time 1000 give 4271000, so ids for the
                         // same user and config differ only by time.
                         String orderId = UserConfigs.getUserIdString() + model.getConfigId() + System.currentTimeMillis();
                         manager.sendMessage(manager.obtainMessage(10052, model.getConfigId(), 0, orderId));
+                        holdRow(model);
                     }
                 });
     }
